Replacing the pager's list through setItems discards every page built so far, even when the new list holds the same fragment at the same position. The user loses scroll position and other view state on pages that did not change, and each of those pages is built again for nothing. Swapping the list should leave a page alone when its fragment stays where it was, and should replace only pages whose fragment is gone, different or moved. Calling notifyDataSetChanged directly must still rebuild every page as it does today.

Today setItems treats every swap as a complete replacement. It walks all recorded keys, looks up the fragment behind each one, removes it in a single transaction and clears the list. It then installs the new list and notifies, and getItemPosition answers POSITION_NONE for whatever object the pager asks about. Neither step compares the old pages with the new list, so a fragment that the caller deliberately passes again is torn down along with the rest.

Take a pager with container id 100 showing A, B and C, and a call that passes A, D and C. The recorded keys are "android:switcher:100:0", "android:switcher:100:1" and "android:switcher:100:2", so all three fragments are removed and all three pages are reported as gone. Only the middle one differs. What I want is for B to be removed and for A and C to stay in the fragment manager with their views intact.

To decide that, I need to know which fragment each page really shows and at which position, and a list of tag strings does not say that directly. So I record the fragment returned by super.instantiateItem together with its position, in a map keyed by the fragment. The tag builder then has no remaining purpose, because removal can use the fragment itself. The map also fixes a small awkwardness: a page that is scrolled away and back adds its key again each time, whereas putting the same fragment in a map leaves one entry. A LinkedHashMap keeps removals in the order in which pages were first recorded.

I compare against the recorded fragment and not against the previous list. After the activity is recreated, the fragment manager can hand back a restored fragment under the expected tag, and that instance is not the one in items. Comparing the old list with the new one could then declare a page unchanged although a different object is on screen. Comparing the displayed fragment with the new entry replaces the restored one, which is what happens to it today. It also works when a caller modifies the same list object and passes it in again.

The tempting alternative is to give every fragment its own stable item id, so that a page could also survive a move. I decide against it because the id is part of the tag the fragment manager saves. A fresh adapter after recreation would have to hand out the same ids again, or it would pick up the wrong fragment or leave one orphaned. Ids that follow the position avoid that problem, and the price is that a moved fragment still goes through removal. With A, B and C becoming B and C, B is recorded at 1 where the new list has C, C is recorded at 2, which is past the end, and A is replaced at 0. All three are removed, exactly as now.

The bounds check comes first, so a shorter list never leads to an out-of-range get. For the pages that do go, the removal is still committed and executed before the new list is installed. That order matters as much as before, since a leftover under the same tag would be reattached in place of the new item.

getItemPosition needs the matching answer, otherwise the pager would still destroy and recreate the view of a page whose fragment I have kept. It returns POSITION_UNCHANGED for a fragment still in the map, but only while setItems is notifying. A caller that invokes notifyDataSetChanged directly gets POSITION_NONE for every page today and may use that to refresh views, so I guard the new answer with a flag that is set just around the notification. This relies on the pager reacting synchronously within that call, which ViewPager's observer does.

One effect is noticeable to callers: passing the same fragments again through setItems no longer recreates their views. Anyone using it as a forced refresh has to call notifyDataSetChanged instead. ScreenPagerAdapter extends this class; the public signatures stay as they are, so it should compile untouched, but it is worth checking whether it overrides getItemId or getItemPosition.

A test should pin down the A, B, C to A, D, C case: A and C are the same instances with the same views afterwards, B is no longer in the fragment manager, and D appears at position 1. Further cases should cover a shorter list, a shifted list where every page is replaced, and a kept page that is outside the pager's window during the swap and is scrolled to later. A last one should check that a plain notifyDataSetChanged still yields POSITION_NONE for every page.

@@ -1,7 +1,7 @@
 /*
- * Pages a list of fragments and lets the whole list be swapped. instantiateItem records the tag
- * FragmentPagerAdapter stores each fragment under. setItems uses those tags to remove the old
- * fragments before installing the new list, and getItemPosition makes every page be rebuilt.
+ * Pages a list of fragments and lets the whole list be swapped. instantiateItem records each
+ * fragment with its position. setItems removes the fragments that the new list does not hold at
+ * the same position, and getItemPosition makes every page but the kept ones be rebuilt.
  */
 package unnamed;
 
@@ -12,12 +12,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemPagerAdapter extends FragmentPagerAdapter {
 
     private List<? extends Fragment> items;
-    private List<String> keys = new ArrayList<String>();
+    // every fragment instantiated so far, with the position it is shown at
+    private Map<Fragment, Integer> pages = new LinkedHashMap<Fragment, Integer>();
+    // true only while setItems notifies the pager
+    private boolean swapping;
     private FragmentManager host;
 
     public ItemPagerAdapter(FragmentManager host, List<? extends Fragment> items) {
@@ -27,21 +32,27 @@
     }
 
     public void setItems(List<? extends Fragment> items) {
-        // drop the fragments created so far so the new items are instantiated afresh
-        if (null != keys) {
+        // drop the fragments that the new list does not hold at the same position; a moved
+        // fragment is dropped too, because its tag depends on the position
+        if (null != pages) {
             // Removals are committed and executed at once, so the old fragments are gone before
             // the pager asks for new ones; a leftover fragment under the same tag would be
             // reattached instead of the new item.
             FragmentTransaction transaction = host.beginTransaction();
-            for (int i = 0; i < keys.size(); i++) {
-                transaction.remove(host.findFragmentByTag(keys.get(i)));
+            for (Fragment page : new ArrayList<Fragment>(pages.keySet())) {
+                int position = pages.get(page);
+                if (position >= items.size() || items.get(position) != page) {
+                    transaction.remove(page);
+                    pages.remove(page);
+                }
             }
             transaction.commit();
             host.executePendingTransactions();
-            keys.clear();
         }
         this.items = items;
+        swapping = true;
         notifyDataSetChanged();
+        swapping = false;
     }
 
     @Override
@@ -56,20 +67,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For example, container id 100 and item id 2 give "android:switcher:100:2". Keys
-        // accumulate on every instantiation and are cleared only by setItems.
-        keys.add(buildFragmentTag(container.getId(), this.getItemId(position)));
-        return (Fragment) super.instantiateItem(container, position);
-    }
-
-    private String buildFragmentTag(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+        // This may be a fragment restored by the manager rather than the one in items, so the
+        // fragment really shown is recorded.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages.put(page, position);
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as gone on notifyDataSetChanged, so the pager
-        // instantiates all pages again from the new list.
-        return POSITION_NONE;
+        // During setItems the recorded pages are the ones that were kept. In all other cases
+        // POSITION_NONE marks the page as gone, so the pager instantiates it again.
+        return swapping && pages.containsKey(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
